Moving a composite graphic with this interactor always drops it exactly where the pointer releases, so objects end up at arbitrary fractional positions and are hard to line up. Users want an optional grid that the final position snaps to. Snapping stays off unless it is asked for.

Today `performMove` takes `newPosition` as the target top-left corner of the graphic's untransformed bounding box. It computes the offset as `newPosition` minus the bounding box origin and applies that as a pure translation through the composite graphic's interactive proxy. Whatever point the pointer reaches is used as is. There is no way to make moved objects land on a regular spacing, which is what you want when you line up network elements by eye.

I add a grid spacing to the interactor with a getter and a setter. A value of zero means no snapping, and that is the default, so existing users keep the exact behaviour they have now. The setter turns negative values into zero, so an odd input can only switch snapping off. I do the snapping in `performMove` on the target corner before the offset is computed. That way the resulting translation still goes through `getInteractiveProxy().applyTransform` unchanged. I could snap the offset itself, but that would keep the graphic's current misalignment. Snapping the absolute target corner is what makes objects end up aligned. I also thought about changing `drawGhost`, but the superclass decides where the ghost goes and the wrapper only forwards drawing and the bounding box. So I leave the ghost following the pointer and only snap the committed position.

Rounding uses `Math.round` on the corner divided by the spacing, then multiplies by the spacing again. Because `IlvPoint` coordinates are floats here, that gives an int times a float, which is a float. Take an example with a bounding box at (100,50) and `newPosition` (123,47). Today the translation is (23,-3). With a grid of 10 the corner snaps to (120,50), so the translation is (20,0). With the grid left at 0, the same input still gives (23,-3). A test should pin down both of these cases, plus a negative coordinate such as -14 snapping to -10. It should also check that a negative spacing passed to the setter disables snapping.

The comment above the offset computation needs a short addition that says the target may first be snapped to the grid.

@@ -22,6 +22,21 @@
 public
 class IltMoveObjectInteractor extends IlvMoveObjectInteractor
 {
+    /**
+     * Grid spacing the final position snaps to; 0 disables snapping.
+     */
+    private float snapGrid = 0f;
+
+    public void setSnapGrid(float grid)
+    {
+        snapGrid = (grid > 0f) ? grid : 0f;
+    }
+
+    public float getSnapGrid()
+    {
+        return snapGrid;
+    }
+
     protected void drawGhost(final IlvGraphic graphic,
                              IlvObjectInteractorContext context)
     {
@@ -63,10 +78,18 @@
             IltcCompositeManager.GetCompositeGraphic(graphic);
         // newPosition is the target top-left of the untransformed bounding box, so the offset is
         // their difference; e.g. bbox at (100,50) and newPosition (120,40) give a translation of
-        // (20,-10).
+        // (20,-10). When a snap grid is set, the target corner is first rounded to the nearest
+        // grid point.
         IlvRect bbox = graphic.boundingBox(null);
-        float dx = newPosition.x - bbox.x;
-        float dy = newPosition.y - bbox.y; 
+        float x = newPosition.x;
+        float y = newPosition.y;
+        if (snapGrid > 0f)
+        {
+            x = Math.round(x / snapGrid) * snapGrid;
+            y = Math.round(y / snapGrid) * snapGrid;
+        }
+        float dx = x - bbox.x;
+        float dy = y - bbox.y; 
         IlvTransformer transformer =
             new IlvTransformer(1.0, 0.0, 0.0, 1.0, dx, dy);
         // The graphic itself is not moved here; the translation goes through the composite
